Memo search is stricter than it should be. A capital letter in the search text finds nothing: "List" does not find "Shopping List", though "list" does. The whole search text is also treated as one literal substring, so "list shopping" finds nothing, and a search of only spaces still runs and matches odd titles.

Search should ignore case on both sides and match titles that contain every word, in any order. A phrase in double quotes should match only as written. Titles that begin with the first word should come first, and blank searches should behave like empty ones.

In search mode the task takes the copied query as `pattern` and returns early only when `TextUtils.isEmpty(pattern)`. Each title is lowercased with Locale.US and tested with `contains(pattern)`. The pattern itself is never lowercased, so any uppercase character in the query makes a match impossible. Take the title "Shopping List" and the query "List". The title becomes "shopping list", which does not contain "List", so the memo is missed. The query "list" finds it. That asymmetry is a plain bug.

The test is also one substring over the whole query. "list shopping" needs that exact run of characters, so the same memo is missed even though both words are in it. A query of two spaces passes `isEmpty` and then matches every title that happens to contain two spaces in a row. Search is the main way to find one memo among many, so I want it to behave the way people expect. Case should not matter. Words should match independently and in any order, a quoted phrase should match literally, and whitespace alone should count as no search.

I could just lowercase `pattern` once before the loop. That fixes case, but the other two gaps stay. Splitting the query is the heart of the feature, so I give it its own static helper that returns a list of lowercased terms. Whitespace ends a term outside quotes. A double quote also ends the current term and toggles quoted mode, and inside quotes whitespace is kept. An unclosed quote runs to the end of the text. Each finished term is trimmed, empty terms are dropped, and duplicates are skipped, so `"list list"` does not test the same word twice. Lowercasing uses Locale.US, the same as the title side already does, so both sides fold the same way.

A second static helper does the matching for one title and returns a rank. It gives -1 when the title is empty or misses any term. It gives 0 when the title contains every term and starts with the first term, and 1 when it contains every term otherwise. Empty titles never matched before either, because of the `TextUtils.isEmpty(item.title)` skip, so that rule stays. I return a rank rather than a boolean because I also want ordering.

The loop today ends with "sort : none". The shared DataBookSearch list is read with "_text ASC" when this task fills it, so results come out alphabetical by text. With word matching, a short query like "shop" pulls in memos that only mention shopping deep inside their text. Putting titles that begin with the first term ahead of the others is cheap and makes the likely hit appear first. I keep two lists, one for rank 0 and one for rank 1, append the second to the first, and assign the result to `items`. Each group keeps the relative order of the shared list, so when this task loaded that list the order inside each group is still by `_text`. I do not reach for `MainUtil.sortList` here. That would need a comparator that does not exist for this, and a stable two-bucket pass already gives exactly the order I want.

At the entry of the search path, `splitTerms(query)` replaces the `pattern` variable and the `isEmpty` check. An empty term list returns early with `items` still null, just as an empty query does now, so `onPostExecute` delivers a null child list for "", for "   " and for `""`. For the whitespace case that is a visible change: such a query no longer returns the titles that contain runs of spaces. I think that is the intended behaviour. I fix the comment above `if (filtering)` so it describes the new condition.

Terms are computed in `doInBackground` and not in the constructor. The constructor already copies `filtering` and `query`, so the run is isolated from later `setQuery` calls either way. Splitting in the background also keeps the work off the caller's thread. `config.searchText` still receives the raw `query`, so whatever the listener shows, probably the search text with its original case and quotes, stays as it is. I note that on the `query` field comment.

Examples with the new lines. Take titles "Shopping List", "Milk list" and "Grocery shopping", and the query "List". The terms are ["list"]. "Shopping List" and "Milk list" both contain "list", and neither starts with it, so both get rank 1 and keep their shared-list order. "Grocery shopping" is dropped. Under the present lines the same query returns nothing at all.

Now the query "shop list" over the same titles. The terms are ["shop", "list"]. "Shopping List" contains both and starts with "shop", so it gets rank 0. "Milk list" misses "shop" and "Grocery shopping" misses "list", so both are dropped. The present code looks for "shop list" literally and finds nothing.

A quoted query such as `"shopping list"` gives the single term "shopping list". It matches "Shopping List" but not "List for shopping", because the words must stand side by side. Mixed input like `milk "shopping list"` gives ["milk", "shopping list"], and a title must contain both.

For edge cases, the match loop still checks `cancelled` per item and returns early, as before. I add a null-item skip, because the old loop would have thrown on a null entry when reading `item.title`. The reset-index step after the loop is unchanged and renumbers `listPos` over the ranked list, so positions follow the new order. These are the shared DataBookSearch objects, so their `listPos` is overwritten exactly as it is today. A quote in the middle of a word, as in ab"cd ef", splits into "ab" and "cd ef", which is a reasonable reading of sloppy input. Locale.US lowercasing keeps the existing folding rules, so dotted and dotless i behave as they do today.

What else has to change is small. The class header comment describes search as matching "the query", so I reword it to mention terms and ranking. The "Plain substring test" comment, with its example, becomes false, so I replace it with one that matches the new rule. The list path, the reload and cache handling, selection and the order write-back all stay as they are. `setQuery`, `onUpdate` and the constructor signature stay the same, so the factory that builds `new ListBookMemo(context, listener)` is unaffected.

A test should cover several cases. `splitTerms` should give an empty list for null, "", "   " and `""`, and lowercase mixed-case input. It should keep inner spaces of a quoted phrase, treat an unclosed quote as running to the end, and drop duplicate terms. `matchTerms` should return -1 for an empty title and for a missing term, 0 when the title starts with the first term and 1 otherwise. At the task level, "List" should find "Shopping List", and "shop list" should rank a title starting with "shop" ahead of one that only contains it, with input order kept inside each rank.

@@ -3,7 +3,8 @@
  * ListTaskListener as a ListTaskConfig. The outer class keeps the listener, the running task, a
  * cache of the last full load and the current search state. Each public entry point cancels the
  * running task and starts a new ListTask, which copies that search state when it is built. In
- * search mode the task matches titles against the query using the shared DataBookSearch list.
+ * search mode the task splits the query into terms, keeps titles that contain every term in any
+ * case and ranks titles starting with the first term ahead, using the shared DataBookSearch list.
  * Otherwise it reads or reuses the cached memo list, sorts it, renumbers positions (writing
  * changed orders back to the database) and records selection and mark state, which onPostExecute
  * delivers before clearing the task's references.
@@ -86,7 +87,7 @@
         public List markedIds;
         public boolean useSelection;
 
-        // query
+        // query : the raw text, returned as searchText. It is split into terms when the task runs.
         public boolean filtering;
         public String query;
 
@@ -114,6 +115,69 @@
                 memo.listener.onUpdate();
         }
 
+        /**
+         * Splits a search text into lowercased terms. Whitespace separates terms, and text between
+         * double quotes stays one term with its inner spaces, so a quoted phrase only matches its
+         * words side by side. An unclosed quote runs to the end of the text. Empty and repeated
+         * terms are dropped, so a text of only spaces or quotes gives an empty list.
+         */
+        public static List<String> splitTerms(String text)
+        {
+            List<String> terms = new ArrayList<>();
+            if (TextUtils.isEmpty(text))
+                return terms;
+
+            String lower = text.toLowerCase(Locale.US);
+            StringBuilder builder = new StringBuilder();
+            boolean quoted = false;
+            int length = lower.length();
+            for (int i = 0; i < length; i++) {
+                char ch = lower.charAt(i);
+                if (ch == '"') {
+                    addTerm(terms, builder);
+                    quoted = !quoted;
+                    continue;
+                }
+                if (!quoted && Character.isWhitespace(ch)) {
+                    addTerm(terms, builder);
+                    continue;
+                }
+                builder.append(ch);
+            }
+            addTerm(terms, builder);
+            return terms;
+        }
+
+        private static void addTerm(List<String> terms, StringBuilder builder)
+        {
+            if (builder.length() == 0)
+                return;
+
+            // A quoted term keeps its inner spaces but not the outer ones.
+            String term = builder.toString().trim();
+            builder.setLength(0);
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+
+        /**
+         * Returns -1 when the title is empty or misses any term, 0 when the lowercased title
+         * contains every term and starts with the first one, and 1 when it contains every term
+         * otherwise. The terms are expected to be lowercased already, as splitTerms gives them.
+         */
+        public static int matchTerms(String title, List<String> terms)
+        {
+            if (TextUtils.isEmpty(title) || terms == null || terms.isEmpty())
+                return -1;
+
+            String lower = title.toLowerCase(Locale.US);
+            for (String term : terms) {
+                if (!lower.contains(term))
+                    return -1;
+            }
+            return lower.startsWith(terms.get(0)) ? 0 : 1;
+        }
+
         @Override
         public void doInBackground()
         {
@@ -128,12 +192,13 @@
                 return;
 
             Context context = memo.context;
-            // Search path. An empty query returns with items still null, so onPostExecute delivers
-            // a null child list.
+            // Search path. A query that gives no terms, such as an empty one or one of only spaces
+            // or quotes, returns with items still null, so onPostExecute delivers a null child
+            // list.
             if (filtering)
             {
-                String pattern = query;
-                if (TextUtils.isEmpty(pattern))
+                List<String> terms = splitTerms(query);
+                if (terms.isEmpty())
                     return;
 
                 // all data
@@ -203,21 +268,27 @@
 
                 // check text
                 if (items != null && !items.isEmpty()) {
-                    List<ChildItem> searchList = new ArrayList<>();
+                    // Titles that begin with the first term come first, then the other matches.
+                    // Each group keeps the order of the shared list.
+                    List<ChildItem> prefixList = new ArrayList<>();
+                    List<ChildItem> containList = new ArrayList<>();
                     for (ChildItem item : items) {
                         if (cancelled)
                             return;
-                        if (TextUtils.isEmpty(item.title))
+                        if (item == null)
                             continue;
-                        // Plain substring test on the title lowercased with Locale.US, and empty
-                        // titles never match. For example, the title "Shopping List" matches the
-                        // query "list".
-                        if (item.title.toLowerCase(Locale.US).contains(pattern))
-                            searchList.add(item);
+                        // Every term must appear in the title, in any order, with both sides
+                        // lowercased with Locale.US, and empty titles never match. For example,
+                        // the title "Shopping List" matches "List" and "list shop" but not
+                        // "list milk".
+                        int rank = matchTerms(item.title, terms);
+                        if (rank == 0)
+                            prefixList.add(item);
+                        else if (rank == 1)
+                            containList.add(item);
                     }
-                    items = searchList;
-
-                    // sort : none
+                    prefixList.addAll(containList);
+                    items = prefixList;
 
                     // reset index
                     if (!items.isEmpty()) {
